Reconciling the fetched user events with the fragment's map takes more steps and temporary collections than the job needs, which hides a simple rule: only fetched ids stay. Simplify it, so that the rule is easy to read, with the resulting map contents unchanged.

The present code stores every fetched event twice, once in the map from `fragment.getHashedUserList()` and once in `tempUserEvents`. The values in `tempUserEvents` are never read, because the map only serves a `containsKey` check. Stale keys are then gathered into `userKeysToRemove`, a list of `Any`, and a third loop removes them one by one after converting each back with `toString()`. The map is keyed by the result of `userEvent.id()`, so that conversion gains nothing. The detour exists because removing entries inside a `forEach` over the same map is unsafe.

What the code needs is a set of fetched ids and one operation that keeps only those keys. The `keys` view of a mutable map writes through to the map, so calling `retainAll` on it removes the matching entries and handles the iteration safely. I also considered clearing the map and filling it again. That gives the same final keys, but it leaves the map empty for a moment and could change the iteration order if the map keeps insertion order, so I prefer to remove only what is stale. I fetch the map once into a local, which assumes that `getHashedUserList()` returns the same instance on each call. The present code already depends on that, since it writes, reads and removes through separate calls.

Take a map holding a, b and c, and a fetch returning a and c. Today a and c are overwritten, `userKeysToRemove` becomes a list with only b, and b is removed. With the new lines, `fetchedIds` holds a and c, and `retainAll` drops b. If `data.userEvents` is null, the loop does not run, so `fetchedIds` stays empty and every key goes, exactly as an empty `tempUserEvents` causes today.

A test should pin down both of those cases, along with a fetched id that the map does not yet hold and a repeated id, where the later event wins. It should also check that the surviving keys carry the newly fetched events, and that `refreshOverview` still runs after the map is reconciled.

@@ -39,25 +39,16 @@
                     return
                 }
                 //On Updated Fetch Hash Map
-                val tempUserEvents = hashMapOf<String, GetUserEventsQuery.GetUserEvent>()
+                val hashedUserList = fragment.getHashedUserList()
+                val fetchedIds = hashSetOf<String>()
                 data.userEvents?.forEach { userEvent ->
-                    with(fragment.getHashedUserList()) {
-                        put(userEvent.id(), userEvent)
-                    }
-                    tempUserEvents[userEvent.id()] = userEvent
+                    hashedUserList[userEvent.id()] = userEvent
+                    fetchedIds.add(userEvent.id())
                 }
-                // Stale keys are collected first and removed afterwards, instead of being removed
-                // inside the forEach over the same map. With the map holding a, b and c and a
-                // fetch returning a and c, only b is removed; a null event list removes every key.
-                val userKeysToRemove = mutableListOf<Any>()
-                fragment.getHashedUserList().forEach {
-                    if (!tempUserEvents.containsKey(it.key)) {
-                        userKeysToRemove.add(it.key)
-                    }
-                }
-                userKeysToRemove.forEach {
-                    fragment.getHashedUserList().remove(it.toString())
-                }
+                // Removing from the key view removes the entries too. With the map holding a, b
+                // and c and a fetch returning a and c, only b is removed; a null event list
+                // removes every key.
+                hashedUserList.keys.retainAll(fetchedIds)
                 // Only a successful response with data reaches refreshOverview, and this branch
                 // leaves the refresh indicator as it is.
                 fragment.refreshOverview()
